When a user has refused the camera or microphone for good, the system no longer shows its permission question and answers with a refusal straight away. The entry screen for a live classroom then closes without a word, every time, and nothing tells the user how to get in.

In that case, tell the user that permissions are blocked and offer a way to the app's page in the system settings. Coming back with everything allowed should continue into the classroom; coming back without it, or declining the offer, closes the screen. A refusal that can still be asked about again, or an interrupted request, closes the screen as it does today.

Today onRequestPermissionsResult knows two outcomes for its own request code. If checkPermission finds nothing missing it calls enterRoom, and in every other case it calls finish. That is reasonable for a user who has just said no and may say yes next time. It is a dead end for someone who has told the platform not to ask again: the request comes back refused without any question on screen, finish runs, and the next attempt goes the same way. Only the system settings can undo that choice, and nothing on this path mentions them.

The platform gives a usable sign for this. After a request has been answered, shouldShowRequestPermissionRationale is true for a permission that was refused but may be asked for again, and false for one the user has shut off. I ask this about the list AVChatManager still reports as missing, because the handler already trusts that list over grantResults. One blocked permission is enough to offer settings, since entry needs all of them and asking again can never complete the set.

Two examples show the difference. Suppose the camera is missing after a plain first refusal, so the rationale call gives true. The present code finishes, and the new code finishes too, because isAskingBlocked finds nothing blocked. Now suppose the camera gives true but the microphone gives false. The present code still just finishes. The new code reaches the microphone, isAskingBlocked returns true, and the settings dialog appears instead.

The same false also comes back for a permission that has never been answered, so the check is only safe after a real answer. The platform reports an interrupted request with empty arrays, and without care that would look like a permanent refusal. I therefore require grantResults to hold at least one entry before offering settings; an interrupted request goes on to finish as now. Newer Android versions may also give false when the question is merely dismissed. The offer is then a little early, but it still works and can be declined.

I considered sending a second permission request from the handler, but for a blocked permission it would be refused at once again and could loop. A toast before finish would be smaller, yet it leaves the user to find the right settings page and then start over. Opening the details page for our own package with startActivityForResult keeps this screen alive underneath, with the room id and creator flag it has already read, so a successful return can go straight to enterRoom.

The return needs some care. The result code from a settings page says nothing useful, so onActivityResult ignores it and runs checkPermission again, entering or finishing. If the system destroys the activity while settings is open, the recreated screen starts again in initView, which enters the room itself once permissions are in place. Acting on the delivered result as well would join twice. A plain field, settingsOpened, covers this: it is set just before settings opens and is not saved, so a recreated instance has it false and ignores the late result.

The dialog is not cancelable. Otherwise Back would dismiss it and leave an empty screen with no entry in progress. Its two buttons cover both ways out: Settings opens the page, Cancel finishes. The wording is plain English like the code's identifiers, and it does not list individual permissions. One thing still has to be checked: every permission AVChatManager reports should be declared in the manifest, because an undeclared one would probably look blocked as well, and settings could not help with it.

Existing tests start this screen with a room, a creator flag and a course id, and call onRequestPermissionsResult directly; a granted answer still goes to enterRoom. New tests should pin down that a blocked refusal shows the dialog and does not finish, that a refusal with the rationale still true finishes, and that empty grantResults finish. They should also cover a return from settings with and without the permissions, and a result arriving at an instance that never opened settings, which must do nothing.

@@ -2,7 +2,8 @@
  * Opens a live classroom. It reads the room id, creator flag, course id and an account id from the
  * starting Intent, makes sure the audio/video permissions are granted, joins the chat room and
  * hands over to LiveRoomActivity. Permission handling is split between initView,
- * requestPermissions and onRequestPermissionsResult, and both paths end in enterRoom. For a
+ * requestPermissions and onRequestPermissionsResult, with a detour through the app settings for
+ * permissions that can no longer be asked for, and every granted path ends in enterRoom. For a
  * creator, enterRoom first creates an audio/video room under the same id and records it locally
  * before joining; other users join directly. Every join outcome finishes this screen, so it only
  * lives while entry is in progress.
@@ -11,8 +12,10 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Parcelable;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
@@ -58,6 +61,11 @@
      */
     boolean isCreator = false;
     private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final int SETTINGS_REQUEST_CODE = 11;
+    /**
+     * True while this instance waits for the user to come back from the app settings.
+     */
+    private boolean settingsOpened = false;
     private AbortableFuture<EnterChatRoomResultData> enterRequest;
     String courseId;
     /**
@@ -79,7 +87,7 @@
         assAccId=getIntent().getStringExtra(ASS_ACCID);
 
         // Entry starts here only when no audio/video permission is missing. Otherwise the user is
-        // asked, and entry continues from the permission result.
+        // asked, and entry continues from the permission result or the return from app settings.
         if (checkPermission()) {
             enterRoom(isCreator);
         } else {
@@ -92,15 +100,67 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only this screen's own request is handled. The missing list is read again from
-        // AVChatManager rather than from grantResults, and any permission still missing closes the
-        // screen without entering.
+        // AVChatManager rather than from grantResults. If one of them can no longer be asked for,
+        // the app settings are offered; any other refusal, or an interrupted request with empty
+        // grantResults, closes the screen without entering.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (checkPermission()) {
                 enterRoom(isCreator);
+            } else if (grantResults.length > 0 && isAskingBlocked()) {
+                showSettingsDialog();
             } else {
                 finish();
             }
         }
+    }
+
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated instance has settingsOpened false and has already started over in initView,
+        // so it must not enter a second time from here.
+        if (requestCode == SETTINGS_REQUEST_CODE && settingsOpened) {
+            settingsOpened = false;
+            if (checkPermission()) {
+                enterRoom(isCreator);
+            } else {
+                finish();
+            }
+        }
+    }
+
+
+    // Only meaningful after an answered request: before that, the platform also returns false.
+    private boolean isAskingBlocked() {
+        for (String permission : AVChatManager.checkPermission(this)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("Some permissions are blocked. Allow them in the app settings to enter the classroom")
+                .setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        settingsOpened = true;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), SETTINGS_REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
